When someone opens an article from a later page of a blog and comes back with a successful result, the list reloads and drops them on the first page, so they have to swipe back to where they were. Keep readers on the page they were viewing when the pages reload. If the reloaded blog has fewer pages than that, show its last page. The page-number label must always match the page on screen and the current number of pages, including right after the pages appear. A first opening should still start on page one.

The reload starts in onActivityResult: a RESULT_OK answer to request code 2 calls presenter.loadPages(subcategory), and the result arrives in showPages. That method does not distinguish a first load from a later one. It builds a new PagesAdapter, hands it to the pager, and writes the label with a literal 1. ViewPager goes back to position 0 when its adapter is replaced, so the reader's place is lost at that call.

Take a blog with 5 pages and a reader on position 3, the fourth page. After a reload the present lines leave the pager at 0 and the label gets 1 and 5. With the new lines the position 3 is read before the adapter is replaced, Math.min(3, 4) gives 3, and the label gets 4 and 5. If the reload brings only 2 pages, Math.min(3, 1) gives 1, so the reader sees the last page and the label gets 2 and 2.

The position could be remembered in onActivityResult, just before loadPages. I prefer reading it in showPages. Loading is probably asynchronous, and the old pages stay swipeable meanwhile, so a position taken at the start could be out of date when the new pages arrive. Reading it immediately before setAdapter uses the page the reader is really on, and it also covers any other path that delivers pages twice.

Skipping the new adapter and changing the old one's contents would also keep the position, but that needs support inside PagesAdapter, which I would have to check and probably extend. Setting the position again after setAdapter stays within this activity. I pass false for smooth scrolling, because an animated run through the earlier pages would look like a glitch.

The first load needs care. When the activity is recreated, ViewPager can hold a restored position that it only applies once it receives an adapter. Before that, getCurrentItem still returns 0, so putting that value back unconditionally would cancel the restoration. I therefore set the position only when an adapter was already present. On first load the pager decides, and the label reads getCurrentItem afterwards instead of assuming the first page. That also corrects a mismatch today: if the pager restores position 2 of 5, the label currently says 1 of 5, and it will say 3 of 5. An ordinary opening from the blogs screen still starts at position 0 with 1 in the label.

The page listener has to change too. showPages registers a new one on every call, and each keeps its own adapter. After a reload from 5 to 6 pages, a swipe writes the label twice, first with 5 and then with 6. The last write wins, so the text ends up right, but each old listener keeps its adapter alive. Moving back to the old position would now fire all of them as well. I register a single listener in initViews and have it ask the pager for its current adapter's count. The explicit label update in showPages has to remain, since the pager announces no selection when the position stays at 0.

An empty reload needs its own condition. With a count of 0 the clamp would produce -1, so I leave the position alone unless there is at least one page. The label then receives 1 and 0, exactly as it does today for an empty list. The circle indicator is linked before the position is set, so it is told about the selection like any other listener.

A test should call showPages with 5 pages, move to position 3, call it again with 5 and expect position 3 and a label built from 4 and 5. A second case should reload with 2 pages and expect position 1. A third should make a first call and expect position 0, and one more swipe after a reload should confirm that the label uses the new count. The comments about the reload and the label also need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * BlogArticleActivity. onCreate reads the subcategory from the Intent, binds the views, fills in
  * the header, creates the presenter and asks it to load pages. The BlogDetailsView callbacks
  * showPages and showError each hide the spinner. showPages installs the adapter, links the circle
- * indicator and keeps a page-number label in step with swipes, while the previous and next buttons
- * move one page at a time within bounds. A successful return from the article screen, launched
- * with request code 2, loads the pages again.
+ * indicator and refreshes the page-number label, which a listener keeps in step with swipes, while
+ * the previous and next buttons move one page at a time within bounds. A successful return from
+ * the article screen, launched with request code 2, loads the pages again and keeps the reader on
+ * the page they were viewing.
  */
 package it.allerio.android.activities.blog_details;
 
@@ -105,6 +106,14 @@
         String thumbUrl = subcategory.getImage();
         mBlogThumbnail.setImageURI(ImageUtils.toUri(thumbUrl));
         new FooterBannerHelper(this, this);
+        // Registered once here, not in showPages, so that reloads do not pile up listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updatePageNumber(position);
+            }
+        });
     }
 
     private void readSubcategoryFromIntent() {
@@ -141,21 +150,25 @@
     @Override
     public void showPages(List<Article> pages) {
         mProgressBar.hide();
-        // The adapter is final so the page listener below can read its count.
-        final PagesAdapter adapter = new PagesAdapter(getLayoutInflater(), pages, this);
+        // Both values are read before setAdapter, which sends the pager back to the first page.
+        boolean reload = mViewPager.getAdapter() != null;
+        int previousPage = mViewPager.getCurrentItem();
+        PagesAdapter adapter = new PagesAdapter(getLayoutInflater(), pages, this);
         mViewPager.setAdapter(adapter);
         mPageIndicator.setViewPager(mViewPager);
-        // The label starts on the first page: with 5 pages the format string receives 1 and 5.
-        mPageNumberIndicator.setText(getString(R.string.page_number_indicator, 1, adapter.getCount()));
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // position is zero-based, hence the + 1: swiping to position 2 of 5 pages passes 3
-                // and 5.
-                mPageNumberIndicator.setText(getString(R.string.page_number_indicator, position + 1, adapter.getCount()));
-            }
-        });
+        // On a first load the position is left to the pager, which may be restoring a saved one.
+        if (reload && adapter.getCount() > 0) {
+            // If there are now fewer pages, the last one is the closest to where the reader was.
+            mViewPager.setCurrentItem(Math.min(previousPage, adapter.getCount() - 1), false);
+        }
+        // The pager reports no selection when it stays on the first page, so the label is set here.
+        updatePageNumber(mViewPager.getCurrentItem());
+    }
+
+    private void updatePageNumber(int position) {
+        // position is zero-based, hence the + 1: position 2 of 5 pages passes 3 and 5.
+        mPageNumberIndicator.setText(getString(R.string.page_number_indicator, position + 1,
+                mViewPager.getAdapter().getCount()));
     }
 
     @Override
@@ -174,7 +187,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer to the request-code-2 launch reloads the pages; a cancelled
-        // return keeps the current ones.
+        // return keeps the current ones. showPages puts the reader back on the page they left.
         if (resultCode == RESULT_OK && requestCode == 2) {
             presenter.loadPages(subcategory);
         }
